The cover-file row (kind 0) writes out the same layout-node emission by hand three times: once for the row, once for the 56 by 56 cover box and once for the text column. Each copy reads the key hash, locals and modifier scope, opens a reusable node, creates or reuses it, and writes four slots. The later two copies borrow setters and the constructor from the first, so none of them can be read or changed alone. Adding or reordering a child means another twenty lines of copy. The sequence should live in one place, and the composition the row produces must stay exactly the same.

The kind 0 branch of invoke draws a file row: an outer row, a cover box inside it, a spacer, a text column and a delete icon. Each of the three containers (row, box and column) is emitted as a layout node through the same steps. The code reads `Long.hashCode(composer.getCompoundKeyHash())`, takes `composer.currentNode()` and remembers the modifier scope through `ComposeScreens.rememberModifierScope`. It then calls `startReusableNode`, calls `createNode(constructor)` when `getInserting()` is true or `useNode()` otherwise, and writes the measure policy, the resolved locals, the composite hash and the modifier through `ComposeNodes.set`. A comment on the first copy even says the sequence is used three times in this branch.

The copies are not independent. The row's copy fetches `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier` into locals, and the box and column copies reuse those locals. Reading the box code alone, I cannot tell where `setLocals` comes from without scrolling back into the row. Moving the row's code below the other two would stop them from compiling. That coupling is the real weakness. It is also why every new child in this row would cost another block of roughly a dozen lines.

I want one private static method that takes the composer, the measure policy and the modifier for a node and performs the whole opening sequence, from the hash read to the modifier write. The caller keeps responsibility for computing the policy beforehand and for calling `endNode` afterwards. Both of those already sit at the call sites: the policies are built by `RowKt.rowMeasurePolicy`, `BoxKt.maybeCachedBoxMeasurePolicy` and `ColumnKt.columnMeasurePolicy` before any hash is read, and the three `endNode` calls are spread through the branch between children.

One difference between the copies has to survive. The row writes the hash by boxing it to an Integer, passing it to `ComposeNodes.set(setCompositeHash, ...)` and then calling `ComposeNodes.reconcile(composer)`. The box and the column instead call `ComposeScope.updateCompositeHash(hash, composer, setCompositeHash, composer)` and never reconcile. These two paths probably end in the same slot, but I have not checked that, and the reconcile call in particular may matter for the outermost node. Folding them into one form would change what the composer does for either the row or its children. So the helper takes a boolean that selects the hash path: true reproduces the row's set-then-reconcile, false reproduces `updateCompositeHash`. The row passes true, and the box and column pass false.

I considered two alternatives. The first would keep the setter locals hoisted in invoke and pass them into the helper. That keeps the coupling I want to remove, and it turns the helper into an eight-argument call. The `ComposeUiNode.Companion` getters are plain accessors already called once per invocation, so calling them inside the helper for each node costs nothing that matters. The second alternative would move the whole kind 0 body into its own method. That is a much larger move that also drags the image-or-icon groups and the two texts along. It does not by itself fix the duplication, since the three copies would simply move together.

The order of composer calls must stay the same inside the helper. For the row, the order is: hash read, `currentNode`, `rememberModifierScope`, `startReusableNode`, `getInserting`, then create or use, then the four writes in the order policy, locals, hash, modifier. The helper follows exactly that order. For the box and column, the only difference from today is that `getInserting()` is read into a local before `getConstructor()` is fetched instead of being called inline in the if. Both are reads with no composer side effect, so the slot table sees the same calls in the same order.

Take a first composition of a row for an existing file as an example. Today the composer inserts, so the row copy calls `createNode(constructor)`, sets the Integer hash and reconciles. The box copy calls `createNode` with the same constructor local and goes through `updateCompositeHash`. The column does the same as the box. Under the new lines, the row call with true takes the set-then-reconcile path, and the box and column calls with false take `updateCompositeHash`. Every `createNode` receives `ComposeUiNode.Companion.getConstructor()`, as before. On recomposition `getInserting()` is false and all three call `useNode()` today and afterwards.

The skip path is untouched. With changed equal to 2, `(changed & 3) != 2` is false and `changed & 1` is 0. `shouldExecute` then decides as before, and when it returns false, `skipToGroupEnd` runs and no node code executes, so the helper is never reached.

The column's modifier is the one that needs a type check. Its call site passes `weightSpec`, a `WeightSpec`, to `rememberModifierScope`, while the row and box pass plain Modifiers. I type the helper's parameter as Modifier. `WeightSpec` is probably a Modifier element, since it is handed to the same scope function that takes Modifiers elsewhere, but that still has to be checked when the change is compiled. The measure policies have three different types (`RowLayoutPolicy`, `BoxPolicy` and `MeasurePolicy`), and `ComposeNodes.set` already accepts all of them as well as an Integer and a LayoutNode. So the helper takes the policy as Object and passes it straight through.

With the sequence gone from invoke, the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeHash`, `setModifier`, `inserting` and the per-node hash, node and scope locals are no longer needed in the branch. They disappear with the copies. The row's comment about the node sequence being used three times also becomes false, so its content moves into the helper's Javadoc, along with a note on the boolean and on the caller owning `endNode`. The existing comments that say which `endNode` closes the box, the column and the row stay correct, because those calls do not move.

Nothing outside kind 0 changes. Kinds 1 and 2 forward to their renderers, kind 3 draws its indicator card and the default branch draws the sheet, all as today. The constructors and the public fields keep their names and per-kind mapping, so anything that builds a `SongCoverContent` compiles and behaves as before. The helper is private and static and touches no field, so it cannot leak into that mapping.

A test for this should compose a kind 0 instance twice, once with an existing file and once with a null file. It should check that the node tree has a row holding a box, a spacer, a column and the delete icon, in that order, and that the box holds the image in the first case and the 28 size music drawable in the second. Recomposing with an unchanged instance should reuse the three nodes rather than create new ones, which pins down the create-or-use choice inside the helper.

A second check worth keeping is that the subtitle still reads detail, a middle dot and the id. For detail "3.2 MB" and id "42" the column shows "3.2 MB · ID: 42" at 13 sp, both now and after, because the text calls sit between the column's helper call and its `endNode` exactly as they sit between the inline sequence and that `endNode` today.

@@ -158,47 +158,14 @@
                     final Modifier rowModifier = Modifiers.padding(ColorDefaults.weight(tokens, 1.0F), 16.0F);
                     final Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     final RowLayoutPolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeUtils.rowArrangement, centerVertically, composer, 48);
-                    final int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-                    final LayoutNode rowNode = composer.currentNode();
-                    final Modifier rowScope = ComposeScreens.rememberModifierScope(composer, rowModifier);
-                    // Node sequence used three times in this branch: open a reusable node, create
-                    // it while the composer is inserting or else reuse the existing one, then
-                    // write the measure policy, locals, composite hash and modifier in that order.
-                    composer.startReusableNode();
-                    final boolean inserting = composer.getInserting();
-                    final NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    final SlotSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeNodes.set(setMeasurePolicy, composer, rowPolicy);
-                    final SlotSetter setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeNodes.set(setLocals, composer, rowNode);
-                    final Integer rowHashValue = rowHash;
-                    final SlotSetter setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeNodes.set(setCompositeHash, composer, rowHashValue);
-                    ComposeNodes.reconcile(composer);
-                    final SlotSetter setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeNodes.set(setModifier, composer, rowScope);
+                    // Opens the row node; the row is the only node that sets its hash directly
+                    // and reconciles afterwards, so it passes true.
+                    startLayoutNode(composer, rowPolicy, rowModifier, true);
                     // Cover box of 56 by 56 with rounded corners of 10 and a background at 10
                     // percent alpha; the box policy centers whatever it holds.
                     final Modifier coverModifier = CommentComponentsKt.background(Modifiers.size(tokens, 56.0F), Colors.withAlpha(0.1F, -7255333634310144L), Shapes.rounded(10.0F));
                     final BoxPolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    final int boxHash = Long.hashCode(composer.getCompoundKeyHash());
-                    final LayoutNode boxNode = composer.currentNode();
-                    final Modifier boxScope = ComposeScreens.rememberModifierScope(composer, coverModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setMeasurePolicy, composer, boxPolicy);
-                    ComposeNodes.set(setLocals, composer, boxNode);
-                    ComposeScope.updateCompositeHash(boxHash, composer, setCompositeHash, composer);
-                    ComposeNodes.set(setModifier, composer, boxScope);
+                    startLayoutNode(composer, boxPolicy, coverModifier, false);
                     // Show the cover file when it exists, otherwise the default music icon
                     if (file != null && file.exists()) {
                         // Each branch opens its own group key, so switching between image and icon
@@ -222,19 +189,7 @@
                     // pushes the delete icon to the row's end.
                     final WeightSpec weightSpec = new WeightSpec(1.0F, true);
                     final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeUtils.columnArrangement, Alignment.Companion.getStart(), composer, 0);
-                    final int columnHash = Long.hashCode(composer.getCompoundKeyHash());
-                    final LayoutNode columnNode = composer.currentNode();
-                    final Modifier columnScope = ComposeScreens.rememberModifierScope(composer, weightSpec);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeNodes.set(setLocals, composer, columnNode);
-                    ComposeScope.updateCompositeHash(columnHash, composer, setCompositeHash, composer);
-                    ComposeNodes.set(setModifier, composer, columnScope);
+                    startLayoutNode(composer, columnPolicy, weightSpec, false);
                     final long titleSize = Units.sp(16);
                     final FontWeight titleFont = FontWeight.Companion.getSemiBold();
                     // The dark theme uses a fixed color at 0.95 alpha; the light theme uses the
@@ -350,4 +305,41 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node for the kind 0 row and its children: reads the compound key
+     * hash, the current locals and the remembered modifier scope, opens a reusable node, creates
+     * it while the composer is inserting or else reuses the existing one, then writes the measure
+     * policy, locals, composite hash and modifier in that order. The caller computes the policy
+     * beforehand and closes the node with endNode. When reconcileHash is true the hash is set
+     * directly and the node is reconciled, as the outer row does; otherwise the hash goes through
+     * updateCompositeHash, as the cover box and the text column do.
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier, final boolean reconcileHash) {
+        final int hash = Long.hashCode(composer.getCompoundKeyHash());
+        final LayoutNode node = composer.currentNode();
+        final Modifier scope = ComposeScreens.rememberModifierScope(composer, modifier);
+        composer.startReusableNode();
+        final boolean inserting = composer.getInserting();
+        final NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
+        if (inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        final SlotSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodes.set(setMeasurePolicy, composer, measurePolicy);
+        final SlotSetter setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodes.set(setLocals, composer, node);
+        final SlotSetter setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (reconcileHash) {
+            final Integer hashValue = hash;
+            ComposeNodes.set(setCompositeHash, composer, hashValue);
+            ComposeNodes.reconcile(composer);
+        } else {
+            ComposeScope.updateCompositeHash(hash, composer, setCompositeHash, composer);
+        }
+        final SlotSetter setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodes.set(setModifier, composer, scope);
+    }
 }
